The group-buying grid already knows how to mix ads into its product list: the first two at the head and the rest spread every 22 positions. But nothing outside the adapter can supply those ads. The ad list starts empty and nothing ever fills it, so every screen using the adapter shows products only.

Screens need a public setAds call that hands the adapter its ads, whether they arrive before or after the first page of products. The grid should redraw right away with the ads merged in. Passing no ads should bring back the plain product grid.

The adapter keeps a private ads list that is initialised to an empty ArrayList. addItems reads it, and nothing writes to it. In addItems, the check that returns early when ads is null or empty therefore always fires. items2 stays the very same list as items, and the whole merge block below it never runs. The head placement, the 22-position spacing and the rule that drops ads past the end are all dead code today. The missing piece is a way for a screen to hand in its ads.

The merge is also tied to addItems, which appends a page first and then rebuilds. Ads usually come from a separate request, and that request can finish before or after the first page of products. If I only let callers set the list and left the merge inside addItems, ads that arrive after the last page would not show until another page came in. So the rebuild has to be something both entry points can trigger.

I take the body of addItems after the addAll and move it into a private method that rebuilds items2 from items and ads. It returns whether ads were merged. addItems then appends and calls it, and it notifies only when the method reports a merge. That keeps today's behaviour exactly: with no ads, addItems makes no notifyDataSetChanged call, as its existing comment says. The rebuild still starts from the full items list on every call, so ads are placed across the whole list, as the comment further down already describes.

The new public setAds replaces the adapter's ad list with a copy of what it is given. A null argument counts as an empty list. The copy matters because the merge reads ads on every later addItems, and a caller that keeps mutating its own list would otherwise change placement behind the adapter's back. After storing the copy, setAds rebuilds and always calls notifyDataSetChanged, whether or not anything was merged. Clearing the ads has to redraw the grid without them, and the rebuild alone gives no notification on that path.

I thought about a public setter that only assigns the field and leaves the merge to the next addItems. That is the smallest change the field suggests, but it makes the visible result depend on timing. I also thought about appending ads in addItems as an extra parameter. That would change a signature that overrides InflaterAdapter, and it would touch every caller of addItems. Neither fits as well as a separate setter that shares the rebuild with addItems.

Edge cases come next. If setAds is called while items is still empty, the rebuild sets items2 to the empty items list and returns false. setAds still notifies, and the grid stays empty. When the first page arrives, addItems merges the ads in. With one or two ads, everything goes to the head, as before. With three or more ads, an ad whose position is at or past the current size is still dropped, along with all later ones. Because every rebuild starts fresh, a later page that makes the list long enough lets that ad appear.

Take three ads and 30 products as an example. Today the ads cannot be supplied, so items2 holds the 30 products, and with the footer shown getCount returns 15 rows. With setAds, ad 0 and ad 1 go to the head, giving 32 entries. Ad 2 is inserted at (2 - 1) * 22 = 22 because 32 is greater than 22, giving 33 entries. With the footer shown that is 16 rows, and the last entry is not reached until hideFooter is called. After hideFooter, the count is (33 + 1) / 2 = 17 rows.

Now take four ads and only 20 products. The head gives 22 entries. Ad 2 would go to position 22, but the size is 22, so the loop breaks and ads 2 and 3 are left out. If another page of 30 products then arrives, the rebuild starts over from 50 products. Ad 2 lands at index 22 of the 52-entry list, and ad 3 at index 44 of the then 53-entry list.

Some comments change because they would become false. The class header says ads are merged when present but gives no way to provide them, so it now mentions setAds. The items2 comment says it is the items list whenever addItems inserts no ads, and now either entry point can leave it that way. The ads field comment now says who fills it. Existing callers keep their behaviour, because none of them sets ads and addItems behaves the same with an empty list. The click listeners still read activity and category exactly as before. bindRow already handles AdsMap entries through AdsClickListener, so it needs no change.

A test should pin down several things. setAds before addItems and setAds after addItems should both give the same items2 order. setAds with null, and with an empty list, should bring back the plain items list and still notify. A caller that mutates its own list after setAds should not change the grid. addItems with no ads should still not notify.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column grid of group-buying items to a list view, where each list row holds a left
  * cell and a right cell. addItems appends Tuan objects to the inherited items list and, when ads
- * are present, builds items2, a mixed list with AdsMap entries at the head and then every 22
- * positions. getCount and bindRow both read items2, and row r shows entries 2r and 2r+1. Each cell
+ * have been supplied through setAds, builds items2, a mixed list with AdsMap entries at the head
+ * and then every 22 positions; setAds rebuilds items2 at once, so ads may arrive before or after
+ * the products. getCount and bindRow both read items2, and row r shows entries 2r and 2r+1. Each cell
  * is either an ad image or a product card whose status text, price colour, badges, click target
  * and image size depend on the Tuan's times, status, aid and type. Click listeners in this package
  * read activity and category back from the adapter.
@@ -76,7 +77,7 @@
     };
     /**
      * Display list read by getCount and bindRow; it mixes Tuan and AdsMap entries, and it is the
-     * very items list itself whenever addItems inserts no ads.
+     * very items list itself whenever a rebuild merges no ads.
      */
     private List<Object> items2 = new ArrayList<Object>();
     /**
@@ -85,7 +86,8 @@
      */
     private final int columnCount = itemIds.length;
     /**
-     * Ads to merge into the display list; addItems skips merging while this list is empty.
+     * Ads to merge into the display list, filled by setAds with a copy of the caller's list; no
+     * merging happens while this list is empty.
      */
     private List<AdsMap> ads = new ArrayList<AdsMap>();
     /**
@@ -112,16 +114,38 @@
     @Override
     public final void addItems(List items) {
         this.items.addAll(items);
+        // Without ads there is nothing to merge, and no notifyDataSetChanged call is made on that
+        // path.
+        if (rebuildDisplayList())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads merged into the grid and redraws it at once. A null or empty list brings
+     * back the plain product grid. The list is copied, so later changes to the caller's list have
+     * no effect until setAds is called again.
+     */
+    public final void setAds(List<AdsMap> ads) {
+        this.ads = new ArrayList<AdsMap>();
+        if (ads != null)
+            this.ads.addAll(ads);
+        rebuildDisplayList();
+        // Always notify, so that clearing the ads also redraws the grid without them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items2 from items and ads, returning true only when ads were merged in.
+     */
+    private boolean rebuildDisplayList() {
         // items2 is reset to the raw list first, so the early returns below leave the grid showing
         // items with no ads.
         items2 = this.items;
         if (this.items == null || this.items.size() <= 0)
-            return;
-
-        // Without ads there is nothing to merge, and no notifyDataSetChanged call is made on this
-        // path.
+            return false;
+
         if (ads == null || ads.size() <= 0)
-            return;
+            return false;
 
         // A fresh list is rebuilt from all items on every call, so ads are placed by position
         // across the whole list, not only the newly added page.
@@ -151,7 +175,7 @@
             newItems.addAll(this.items);
         }
         items2 = newItems;
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
